On the doctor workload report, a sort chosen from the column headers is lost whenever a search or filter brings in new rows, so the user has to tap the header again each time. The last chosen sort should carry over to new results, while a report never sorted keeps its present order.

The activity already remembers the user's choice: sortType holds 1 for department, 2 for registrations, 3 for income, and 0 before any tap. The comment on that field says outright that a new response is not re-sorted by it. When a response has been turned into rows, the code goes straight to adapter.notifyDataSetChanged() and then fills the header totals, so the list appears in whatever order it was built. Meanwhile sortType keeps its old value, and the adapter has probably been told the same column, so the screen may still mark a sort that the rows no longer follow.

The natural moment to restore the order is just before that notify call, when the list is complete and we are about to show it. I map sortType back to the matching header id and go through onClick(int), which already owns the three orderings. Writing the comparators a second time here would let the two drift apart, and moving them into a separate method would be a much larger rearrangement for the same outcome. The cost is that onClick also sets sortType and informs the adapter again, but with the value it already has, which is harmless.

Take sortType 2 and a new response whose doctors come out with 5, 12 and 8 registrations. Today they are shown as 5, 12, 8. Afterwards the registrations sort runs first and, assuming it orders largest first as a tap should, they appear as 12, 8, 5. With sortType 0 none of the branches match, so the same rows stay 5, 12, 8. Another screen opens this activity by class, and a freshly opened one starts at 0, so its first result looks as it does now.

An empty result simply sorts an empty list. The totals do not depend on row order, so they are unaffected. The field's comment has to change because it would become false. A test should pin down each of the three values across a second response, plus the untouched order at 0.

@@ -136,8 +136,8 @@
     public double assayAmountTotal = 0.0;//化验费
     public double otherAmountTotal = 0.0;//其他
     /**
-     * Last sort from onClick: 1 department, 2 registrations, 3 income, 0 before any tap. A new
-     * response is not re-sorted by it.
+     * Last sort from onClick: 1 department, 2 registrations, 3 income, 0 before any tap. The rows
+     * of a new response are sorted by it again before they are shown; 0 leaves them as built.
      */
     public int sortType = 0;
     private String extraArg;
@@ -682,6 +682,17 @@
 
                                         }
 
+                                        // The rebuilt list has lost the order the user chose, so
+                                        // the last sort is run again through onClick, which holds
+                                        // the orderings. Before any header tap nothing is sorted.
+                                        if (sortType == 1){
+                                            onClick(R.id.tv_dep_title);
+                                        }else if (sortType == 2){
+                                            onClick(R.id.tv_reg_title);
+                                        }else if (sortType == 3){
+                                            onClick(R.id.tv_money_title);
+                                        }
+
                                         adapter.notifyDataSetChanged();
                                         // The header uses the report-wide totals from the first
                                         // pass over the rows, not the per-doctor sums.
